The withdrawal form lets the user press the withdraw button at any time, even when the amount field is empty or holds zero. In those cases the raw text ("" or "0") is sent to the withdraw endpoint. The user then waits for a round trip that can only fail, or that asks the server to process a zero withdrawal.

The button should only be usable while a positive amount is entered. If an empty or zero amount still reaches a click, the screen should show a short prompt asking for an amount and should not send a request.

Today the withdraw button has no state of its own. `setApplyBtn` reads `amountEv.getText().toString()` into `amount` and passes it straight to `goWithdraw`, which puts it into the request map. Nothing checks that the text is non-empty or greater than zero. The text watcher does parse the field with `Integer.valueOf` and caps it at the whole-number quota, but it only updates `arrivalAmountTv`. It has no say over whether the button can be pressed.

This gives two concrete cases. With the field empty, the watcher's else branch clears `arrivalAmountTv`, and a click sends `amount` = "" to the server. With the field at "0", the watcher computes 0 - 0 * rate, shows "0.0元", and a click sends "0". Neither can be a useful withdrawal. For comparison, an input of "200" at rate 0.1 shows "180.0元" and sends "200", and that case should keep working exactly as it does now.

I want two layers. The first is the button's enabled state, which follows the watcher. The watcher already reaches three outcomes. In the `amount <= quota` branch I enable the button when `amount > 0`. In the empty branch I disable it next to the line that clears the net amount. The over-quota branch only resets the text, and that reset fires the watcher again, so the second pass lands in the `amount <= quota` branch and sets the state there. I don't need to touch that branch.

Because the watcher only runs on changes, the button also has to start disabled. The field is empty when `initView` runs, so right after filling the labels I call `applyBtn.setEnabled(false)`. If the field were ever pre-filled, setting its text would run the watcher and set the correct state anyway.

The second layer is a guard in `setApplyBtn`. A disabled button should not deliver clicks, but a tap can still race a state change. A cheap check before the request keeps any empty or zero amount off the wire. When the check fails I show a toast with the same `UniversalToast` call the listener uses, with the short prompt "请输入提现金额". The text is a literal, in line with the "元" literals already in this class. Then I return without calling `goWithdraw`. The field `amount` is assigned only after the check passes, so its comment ("the amount last submitted") stays true.

For the check I want a small private `parseAmount` helper. It returns the whole number in the field, or 0 when the field is empty or not a valid integer. I keep it out of the watcher: the watcher's current `Integer.valueOf` behaviour on odd input is not what this task is about, and I don't want to change it. In the click handler, a helper that never throws means an unparsable string counts as "no amount" and brings up the prompt rather than sending the raw text. I considered also re-checking the quota on click. The watcher already forces the text down to the whole-number quota whenever a change pushes it above the quota, and the comment above the send already says the cap is applied only while typing, so I leave that as it is.

A few edge cases are worth noting. A quota below one, such as "0.5", caps any input to "0". The watcher's second pass then sees 0 and leaves the button disabled, which is correct because nothing can be withdrawn. A zero amount still shows "0.0元" as its net value, as before. Only submission is blocked. The request body, the JSON built through `HttpAddMap`, and the success and failure handling in the listener do not change, so the server sees the same format for every amount it still receives. Whether the layout styles a disabled button visibly probably depends on its background drawable. That is worth checking on a device, but it doesn't affect correctness.

A test should cover four cases. First, the button is disabled right after the screen opens. Second, typing "0" shows "0.0元" and keeps the button disabled. Third, typing "200" at rate 0.1 shows "180.0元" and enables it. Fourth, clearing the field disables it again. It should also call `setApplyBtn` directly with an empty field and check that the prompt toast appears and no withdraw request is made. Finally, it should check that an over-quota input such as 600 against quota "500" ends with "500" in the field and the button enabled.

@@ -87,6 +87,9 @@
         // The rate is a fraction shown as a percent. For example, a rate of 0.5 shows "50.0%".
         handlingFeeTv.setText(data.getRate() * 100.0F + "%");
         tipsTv.setText(data.getTips());
+        // Nothing has been typed yet, so there is no amount to withdraw; the watcher below enables
+        // the button once a positive amount is entered.
+        applyBtn.setEnabled(false);
 
         amountEv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,14 +118,17 @@
                         // Shows the amount less the fee. For example, 200 at rate 0.1 shows
                         // "180.0元".
                         arrivalAmountTv.setText(amount - amount * data.getRate() + "元");
+                        // A zero amount still shows its net value but cannot be submitted.
+                        applyBtn.setEnabled(amount > 0);
                     } else {
                         // cap the input at the whole-number quota
                         amountEv.setText("" + (int) quota);
                     }
                 } else {
                     // Clearing the input also clears the net amount, so no stale value stays on
-                    // screen.
+                    // screen, and disables the button, since there is nothing to submit.
                     arrivalAmountTv.setText("");
+                    applyBtn.setEnabled(false);
                 }
             }
         });
@@ -135,10 +141,32 @@
 
     @OnClick(R.id.apply_btn)
     void setApplyBtn() {
+        // The button is normally disabled for an empty or zero amount, but check again here so a
+        // stray click can never send one to the server.
+        if (parseAmount() <= 0) {
+            UniversalToast.makeText(WalletApplyActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The amount is sent as the field's raw text string, not as a number. The quota cap is
         // applied only while typing.
         amount = amountEv.getText().toString();
         goWithdraw(amount);
+    }
+
+    /**
+     * Returns the whole-number amount typed in the field, or 0 when the field is empty or does not
+     * hold a whole number.
+     */
+    private int parseAmount() {
+        String text = amountEv.getText().toString();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void goWithdraw(String amount) {
